The tracker thread only sends a position when its schedule says so: after the fixed interval, or, with smart beaconing, after the speed-dependent interval or a sharp turn. A user who has just arrived somewhere, or who wants others to see where they are right now, has no way to push the current position out. They can only wait, which at low speed can take several minutes. The thread should accept a one-off request to send the position on its next pass. The request should wait for a GPS fix if none is available, and should be refused while sending is paused.

Right now `run()` wakes once a second and reads the fix. With smart beaconing it picks `forced` from the speed: `App.lowSpeedInterval` below `App.lowSpeed`, `App.highSpeedInterval` above `App.highSpeed`, otherwise `App.highSpeedInterval` scaled by `App.highSpeed/speed`. Without smart beaconing it uses `App.txInterval`. It sends only when `elapsed >= forced && valid`. The one exception is the turn check, which sets `elapsed = forced` when the heading changes enough. Nothing outside the thread can influence that decision. The public surface is `requestStop()`, `pause()`, `secondsSinceSend()` and `reset()`, and none of them sends anything.

Take the defaults quoted in the comments: speed 40 gives `forced` of 120*2 = 240 s. If the last send was 30 s ago, `elapsed` is 30, the condition is false, and the user has to wait another three and a half minutes. Nothing the screen can do shortens that. I want a way for the screen to say "send now".

I considered reusing the turn trick and forcing `elapsed = forced` from outside. But `elapsed` and `forced` are locals of `run()`, and the turn logic only exists in the smart-beacon branch. A separate volatile flag is simpler and works the same in both modes. I will add a private `sendRequested` field, volatile like `paused` and `stopped`, because a different thread sets it. Two public methods go with it. `requestSend()` sets the flag and returns true. `isSendPending()` lets the screen show that a request is still waiting.

In `run()` I read the flag just before the send decision, combined with `valid`. If it is set, I clear it straight away and log that the send was requested. The send condition then becomes `(elapsed >= forced || manual) && valid`. I clear the flag when the request is picked up rather than after the send. A second request that arrives while `sendPosition` is running then stays pending instead of being wiped out. One request therefore gives at most one extra attempt.

A manual send goes through exactly the same path as a scheduled one. On success it updates `lastCourse` and `lastSendTime`, flashes the backlight and resets `failCount`. The next scheduled send is therefore measured from the manual one, which is what a user would expect. On failure it increments `failCount` like any other failure. I deliberately do not keep the request alive after a failure. The normal schedule already retries every pass once `elapsed` has passed `forced`, because `lastSendTime` is not updated. A sticky request would only add more failures on top of that.

There are two edge cases. The first is no fix. The `continue` when `p` is null or `gps.hasFix()` is false happens before the new check, so the flag simply survives across passes and the position goes out on the first pass that has a fix. That is why `isSendPending()` is useful for the screen. The same applies when `App.gpsUrl` is empty: `p` stays null, so the request just stays pending.

The second edge case is pausing. The loop skips everything while `paused` is set. A request accepted during a pause would fire unexpectedly once `reset()` clears it, possibly long afterwards. So `requestSend()` refuses and returns false while paused or stopped. `pause()` also drops any pending request, because the thread pauses itself after more than ten consecutive failures and `AprsClient.setListener` pauses the old listener. After `reset()`, requests are accepted again.

Other parts need small updates too. The class comment says positions go out "either at a fixed interval or at one adapted to the current speed and heading". That is no longer the whole truth, so it gets a clause about sending on request. `reset()` and `requestStop()` keep their behaviour. The callers that construct the thread, call `requestStop()`, `reset()` and `secondsSinceSend()` compile and behave as before, since nothing existing is renamed or changes its result.

A test should cover these cases:
- With a valid fix and a recent `lastSendTime`, `requestSend()` returns true and `isSendPending()` is true until the next pass, after which it is false and one position went out.
- While paused, `requestSend()` returns false and `isSendPending()` stays false.
- Calling `pause()` after a request clears the pending state.
- Without a fix, the request remains pending across passes.

Back to the example. Speed is 40, `forced` is 240 and `elapsed` is 30. Today nothing is sent. With a request pending, `manual` is true, the condition holds and the position is sent on that pass. On success `lastSendTime` becomes now, so the next scheduled send comes about 240 s later. Below `App.lowSpeed`, where `forced` is `App.lowSpeedInterval`, the request behaves the same way. That is where it matters most, since that interval is the slow one.

@@ -4,7 +4,8 @@
 
 /*
  * Thread that sends the GPS position to the tracker service, either at a
- * fixed interval or at one adapted to the current speed and heading.
+ * fixed interval or at one adapted to the current speed and heading, and
+ * also at once when the user asks for it.
  */
 
 public final class ConnectionListener extends Thread implements MapLayers {
@@ -20,6 +21,11 @@
   private long lastSendTime;
   private AprsClient tracker;
   private int failCount = 0;
+  /**
+   * Set by requestSend() and cleared by run() when it picks the request up, so one request gives
+   * at most one send attempt outside the normal schedule.
+   */
+  private volatile boolean sendRequested = false;
 
   public ConnectionListener(GpsService src, AprsClient tracker, Callback screen) {
     source = src;
@@ -109,7 +115,15 @@
             forced = App.txInterval;
           }
 
-          if (elapsed >= forced && valid) {
+          // A pending request from requestSend() sends on this pass whatever the interval. Without
+          // a fix the pass ends above, so the request waits until a fix is available.
+          boolean manual = sendRequested && valid;
+          if (manual) {
+            sendRequested = false;
+            Log.debug("position send requested");
+          }
+
+          if ((elapsed >= forced || manual) && valid) {
             Log.debug("time to send position");
             latD = gps.getLatitudeDms();
             lonD = gps.getLongitudeDms();
@@ -156,8 +170,29 @@
     stopped = true;
   }
 
+  /**
+   * Asks for the current position to be sent on the next pass of run(), without waiting for the
+   * interval. Returns false, and asks for nothing, while sending is paused or stopped; after a
+   * pause, reset() has to resume sending first.
+   */
+  public final boolean requestSend() {
+    if (paused || stopped) return false;
+    sendRequested = true;
+    return true;
+  }
+
+  /**
+   * True while a request from requestSend() has not yet been picked up by run(), for example
+   * because there is no GPS fix yet.
+   */
+  public final boolean isSendPending() {
+    return sendRequested;
+  }
+
   public final void pause() {
     paused = true;
+    // a request made before the pause is not carried over to when sending resumes
+    sendRequested = false;
   }
 
   private void clearPause() {
@@ -170,7 +205,7 @@
 
   /**
    * Disconnecting here makes the next pass of run() reconnect, and clearing the pause lets sending
-   * resume.
+   * resume and requestSend() be accepted again.
    */
   public final void reset() {
     failCount = 0;
